An order record keeps its box order id in one number, whether the server sent it as item_box_order_id or as scheduled_item_box_order_id. Once the JSON is read, nobody can tell which kind of id they hold, although the two kinds belong to different web pages. An id of 0 is just as vague: it can mean no key at all or a value that was not numeric.

Let a record say which key its box order id came from, including after it has travelled through a Parcel. The id itself, and which key wins, must stay as they are.

The parsing code looks for item_box_order_id first and, only if that key is absent, for scheduled_item_box_order_id. Both branches end in the same call, setItemBoxOrderId, with the result of optLong. The branch taken is the one moment at which the program knows what sort of id it has, and that knowledge is dropped as soon as the number is stored.

This matters because the two ids are not interchangeable. The order history adapter formats getItemBoxOrderId into a scheduled-box page address in one place and into a box-status address in another. It has to pick between them from something other than the id, probably the order type or the box data, since it reads both. If that signal and the key the server used ever disagree, a valid number goes to the wrong page and nothing in the record reveals it.

The second gap is the meaning of 0. The comment on the field admits it covers two situations: neither key was given, or the value could not be read as a number. The first is an ordinary order with no box attached; the second is bad data from the server. A caller that wants to hide a box link in one case and show an error in the other has nothing to go on.

A boolean for "scheduled" would settle the first question but not the second, because false would cover both a plain item box id and no id at all. I prefer a small enum with three values, NONE, ITEM_BOX and SCHEDULED_ITEM_BOX, which answers both with one field. I also considered keeping two separate long fields, one per key, but then every reader of getItemBoxOrderId would have to choose between them or I would have to keep a merged value anyway. The enum sits beside the existing number and leaves its meaning alone.

Take an order whose only box key is scheduled_item_box_order_id with value 77. Today getItemBoxOrderId returns 77, exactly as it would for item_box_order_id with value 77. With the new lines the id is still 77 in both cases, but getItemBoxOrderSource returns SCHEDULED_ITEM_BOX for the first and ITEM_BOX for the second. Now take item_box_order_id with the text "abc". Today the id is 0, the same as for an order with neither key. Afterwards the id is still 0, but the source is ITEM_BOX in the first case and NONE in the second, so 0 together with a source other than NONE means that a key was there without a usable number, or that the server really sent 0.

The precedence stays where it is. When both keys are present the first branch runs, so the source is ITEM_BOX and the scheduled value is ignored, as now. The same goes for an explicit JSON null under item_box_order_id: has() is true for it, the id becomes 0 and the source becomes ITEM_BOX, even if a scheduled id is also there. Falling through to the second key in that case might be kinder, but it would change the id that callers get, so I leave it.

The field starts as NONE at its declaration, so a record that never reaches either branch reports NONE without any further work. That includes a record whose parsing ends before the box keys are looked at, and the comment on NONE says so, because a caller should not take it as proof that the server omitted both keys.

The Parcel side needs the same care, since a source that disappears on the way to a details screen would be worse than none. I write the enum's name directly after the long and read it back directly after readLong, so the two sequences stay aligned. A name is safer than an ordinal if someone later reorders the values. Since valueOf rejects null, the setter turns a null argument into NONE; that keeps writeToParcel safe without a check there.

The setter for the id does not touch the source. Code that fills a record by hand through setItemBoxOrderId alone will have a number with source NONE, and I state in the setter's comment that the two are set separately. Guessing a source inside setItemBoxOrderId would be wrong for one of the two kinds. The adapter can move to the new getter later; nothing it calls today changes its signature or result.

Tests should pin down the four JSON shapes: only the plain key, only the scheduled key, both, and neither, each checking id and source together. One more case should use a non-numeric value and expect 0 with ITEM_BOX. A Parcel round trip for a SCHEDULED_ITEM_BOX record should also check a field read after the source, such as boxData, because a mismatch between write and read order would show up there first.

@@ -22,6 +22,25 @@
 import com.syririo.android.core.extension.JsonMapper;
 
 public class OrderRecord implements Parcelable {
+
+    /**
+     * Names the JSON key that itemBoxOrderId was read from. Together with the id it separates an
+     * order without a box from one whose box order id could not be read as a number.
+     */
+    public enum ItemBoxOrderSource {
+        /**
+         * No key was read: both were absent, or parsing stopped before reaching them.
+         */
+        NONE,
+        /**
+         * item_box_order_id was present, whether or not its value was numeric.
+         */
+        ITEM_BOX,
+        /**
+         * Only scheduled_item_box_order_id was present, whether or not its value was numeric.
+         */
+        SCHEDULED_ITEM_BOX
+    }
 
     private String date;
     private String id;
@@ -38,6 +57,11 @@
      * means neither key was given or its value could not be read as a number.
      */
     private long itemBoxOrderId;
+    /**
+     * Tells which of the two keys itemBoxOrderId came from. Never null, because writeToParcel
+     * relies on its name.
+     */
+    private ItemBoxOrderSource itemBoxOrderSource = ItemBoxOrderSource.NONE;
     /**
      * Starts null, but readOrderFromJSON sets it to the empty string when the JSON has no uuid
      * key, because optString without a fallback returns "".
@@ -87,9 +111,11 @@
             // that is not numeric.
             if(orderObj.has("item_box_order_id")) {
                 order.setItemBoxOrderId(orderObj.optLong("item_box_order_id", 0));
+                order.setItemBoxOrderSource(ItemBoxOrderSource.ITEM_BOX);
             }
             else if(orderObj.has("scheduled_item_box_order_id")) {
                 order.setItemBoxOrderId(orderObj.optLong("scheduled_item_box_order_id", 0));
+                order.setItemBoxOrderSource(ItemBoxOrderSource.SCHEDULED_ITEM_BOX);
             }
             // optJSONObject gives null when box_data is missing or is not a JSON object.
             order.setBoxData(orderObj.optJSONObject("box_data"));
@@ -124,6 +150,14 @@
         return itemBoxOrderId;
     }
 
+    /**
+     * Tells which kind of id getItemBoxOrderId returns. An id of 0 with a source other than NONE
+     * means the key was present but held 0 or a value that is not numeric.
+     */
+    public ItemBoxOrderSource getItemBoxOrderSource() {
+        return itemBoxOrderSource;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -192,6 +226,14 @@
 
     public void setItemBoxOrderId(long itemBoxOrderId) {
         this.itemBoxOrderId = itemBoxOrderId;
+    }
+
+    /**
+     * Does not follow from setItemBoxOrderId, so code that fills a record by hand sets both. A
+     * null source is stored as NONE.
+     */
+    public void setItemBoxOrderSource(ItemBoxOrderSource itemBoxOrderSource) {
+        this.itemBoxOrderSource = itemBoxOrderSource != null ? itemBoxOrderSource : ItemBoxOrderSource.NONE;
     }
 
     public void setOrderType(String orderType) {
@@ -258,6 +300,8 @@
         dest.writeString(this.orderType);
         dest.writeString(this.description);
         dest.writeLong(this.itemBoxOrderId);
+        // The source travels by name, so reordering the enum values cannot change its meaning.
+        dest.writeString(this.itemBoxOrderSource.name());
         // A null boxData is written as the empty string, which the Parcel constructor turns back
         // into null.
         dest.writeString(this.boxData != null ? this.boxData.toString() : "");
@@ -275,6 +319,7 @@
         this.orderType = in.readString();
         this.description = in.readString();
         this.itemBoxOrderId = in.readLong();
+        this.itemBoxOrderSource = ItemBoxOrderSource.valueOf(in.readString());
         String boxDataStr = in.readString();
         // Empty text means there is no box data; text that fails to parse is logged and leaves
         // boxData null.
